Refreshing the logged-in user's profile always counts as a use of the pooled account: it stamps the current time and bumps its count. A background profile refresh is not a login, so callers should be able to refresh the stored details without changing the account's usage history.

After a successful refresh for the current Uin, `saveResponse` builds an account type and calls `getAccount`. That method pulls the existing entry for the user name out of `AccountPool`. It overwrites the id, platform, nick and account type. It also sets the timestamp to `System.currentTimeMillis()` and raises the count by one, and the entry is then written back with `AccountPool.add`. The id, nick, platform and type belong to a refresh. The timestamp and count describe how recently and how often the account was used, and the pool probably relies on them to order remembered accounts. Tying them to every refresh means a screen that reloads profile data quietly promotes the account, much as a real sign-in does.

I want an opt-out chosen at construction time, because the choice belongs to whoever starts the request. The current two-argument constructor delegates to a new three-argument one with `markAsUsed` set to true. The only construction site, in `Request`, is `new RefreshUserInfoAct(ctx, listener)`, so it keeps today's behaviour exactly. I considered dropping the timestamp and count update for everyone. That would silently change what existing callers see in the pool, so an option with the old behaviour as default is safer. I keep the flag in a final field next to the constructors and read it only in `getAccount`, since that is the one place the two values are touched.

The flag affects nothing else. The Uin check, the field updates on `NdUserInfo`, the account type, the `AccountPool.add` call when an entry exists, and the callback with the server error code stay as they are. When the user name is not in the pool, nothing is added either way. The comment in `getAccount` describes the count bump as unconditional, so it has to mention the option.

For example, take a pooled entry with count 4. A refresh through the existing constructor still leaves count 5 and a fresh timestamp. With `markAsUsed` false, the count stays 4 and the stored timestamp is unchanged, but the nick, id, platform and type are updated. A test should pin down both outcomes on the same stored entry.

@@ -14,8 +14,17 @@
 
 public class RefreshUserInfoAct extends BaseAct<Void> {
 
+    // When false, a refresh only updates the stored details of a pooled account and leaves its
+    // timestamp and count alone, so a refresh does not count as a use of the account.
+    private final boolean markAsUsed;
+
     public RefreshUserInfoAct(Context context, NdCallbackListener<Void> listener) {
+        this(context, listener, true);
+    }
+
+    public RefreshUserInfoAct(Context context, NdCallbackListener<Void> listener, boolean markAsUsed) {
         super(context, listener);
+        this.markAsUsed = markAsUsed;
     }
 
     public int req() {
@@ -80,8 +89,8 @@
      */
     private Account getAccount(NdUserInfo userInfo, int accountType) {
 
-        // Only an existing pool entry is updated. Each refresh stamps the current time and raises
-        // its count by one, e.g. 4 becomes 5.
+        // Only an existing pool entry is updated. By default each refresh stamps the current time
+        // and raises its count by one, e.g. 4 becomes 5; with markAsUsed false both stay as stored.
         Account account = AccountPool.obtain(ctx, userInfo.getUserName());
 
         if (account == null) {
@@ -89,8 +98,10 @@
         } else {
             account.setId(userInfo.getUin());
             account.setPlatform(userInfo.getThirdPlatformType());
-            account.setTimestamp(System.currentTimeMillis());
-            account.setCount(account.getCount() + 1);
+            if (markAsUsed) {
+                account.setTimestamp(System.currentTimeMillis());
+                account.setCount(account.getCount() + 1);
+            }
             account.setNick(userInfo.getNickName());
             account.setAccountType(accountType);
         }
